The connection test can be started from several places: the canvas, the engine and the page loader all launch it on a thread of its own. Nothing stops two tests from running at once. When that happens, both share the server status table and the current server index, so the results shown on the test page end up wrong. Also, if showing the page fails partway through, the test stays "in progress" for good. A new test should not start while one is running. The test must always finish by leaving its running state and showing the result page.

Today kind 9 does the whole connection test inline in the switch. It sets Engine.serverMode to 1 and replaces Engine.serverStatus with a fresh array sized to Engine.defaultServerUrls. Then it walks the servers. For each one it sets Engine.serverIndex to k, reloads page 80, builds a PageLoader for a "feed:start//" URL and records 1 or 2 depending on whether fetch returns a stream. Finally it sets serverMode to 2 and reloads page 80 once more. All of this state is static on Engine and is shared by every thread.

The test is started in more than one way. The canvas and the engine call Engine.startThread with a kind-9 task, and the page loader hands one to runAsync. Each of these gets a thread of its own, so two tests can easily overlap, for example when the user asks for the test again before the first one has finished. Nothing in run() prevents this.

Here is what an overlap does with two servers. The first test reaches k = 1 and is waiting in fetch. A second test starts and assigns a new all-zero array to Engine.serverStatus, then sets serverIndex to 0. When the first thread's fetch returns, it writes its result into slot 1 of its own array, which has since been replaced, because Java reads the array reference on the left before fetch is called, so that result is lost. Its loop bound is also re-read from the new array. The page then shows the second run's unfinished table, and serverMode flips to 2 as soon as either thread ends, while the other is still probing. With the change, the second request sees that a test is running and returns at once. The first test completes and its results stay consistent.

The second weakness is failure handling. Only fetch is inside the try. The loadUrl call for page 80 and the PageLoader constructor sit outside it. If either throws at k = 0, the thread ends with serverMode still 1, and the page presumably keeps showing the test as in progress. Only a later test that runs to the end corrects this. I wrap the loop so that, whatever happens, serverMode returns to 2, the running mark is cleared and page 80 is loaded again.

I move the test into its own private method, runConnectionTest, and move the single probe into probeServer, so that case 9 is just a call followed by break. The guard uses a private static lock object and a static boolean. The lock has to be static because every caller creates a new Task, so an instance field would guard nothing. I take the lock only to test and set the flag, not for the whole test. That way a second caller returns immediately instead of blocking its thread for minutes while the first test waits on slow servers. Dropping the extra request is fine here. The running test already covers the same servers, and page 80 shows its progress.

I also considered queuing a rerun once the current test ends. That would make a user who taps twice wait through two full passes for nothing, so I prefer to drop the request. Synchronizing on the whole run would be wrong too, because it turns the overlap into a hidden queue and keeps the extra threads alive.

probeServer keeps the original order exactly. It builds the URL from the current time, creates the PageLoader, stores 1 or 2 in Engine.serverStatus[k] inside the same try/catch(Throwable), and only then calls notifyDone. The status is written before the loader is released, as it is today, in case anything woken by notifyDone reads the table. The fetch call and its arguments stay as they are, so nothing a server sees changes.

In the finally block I set serverMode to 2, clear the flag, and then reload page 80, the same order as before for the normal path. Clearing the flag before the final reload means a new test could start in that short window. That is harmless, because the new test simply sets mode 1 and starts over. If the final loadUrl itself throws after an earlier failure, it hides the first exception. The thread would end either way, and the state is already reset, which is what matters. The class comment for kind 9 gains a note that tests run one at a time.

A test should pin down three things. Two kind-9 tasks run back to back on separate threads, with the first blocked in fetch, must leave a single serverStatus array with one result per server, and the second task's run must return without touching serverIndex. A loadUrl that throws during the loop must leave serverMode at 2 and allow a later test to run. A normal run must still end with every slot at 1 or 2 and page 80 reloaded.

@@ -7,7 +7,8 @@
 
 /**
  * A job of the canvas, run on its Timer or on a thread of its own. kind picks the job: 7 hands a
- * link text to the phone, 9 runs the connection test (page 80), 11 aborts a request that hangs
+ * link text to the phone, 9 runs the connection test (page 80; only one test runs at a time, a
+ * request made while one runs is dropped), 11 aborts a request that hangs
  * (240 s watchdog), 13 hides a link's tooltip, 17 and 22 repaint later, 20 closes the streams and
  * connection in arguments, 25 wakes whoever waits on Engine.lock.
  */
@@ -17,6 +18,10 @@
     public int targetIndex;
     public Vector arguments = new Vector();
     public PageLoader loader;
+
+    /** Guards the connection test, whose state on Engine is shared by all threads. */
+    private static final Object testLock = new Object();
+    private static boolean testRunning;
 
     public Task(BrowserCanvas owner, int kind) {
         this.owner = owner;
@@ -33,24 +38,7 @@
                 }
                 break;
             case 9:
-                // The connection test: each server address in turn gets the request for the
-                // server's own feed start page; those that answer with a page stream are marked 1.
-                Engine.serverMode = 1;
-                Engine.serverStatus = new int[Engine.defaultServerUrls.length];
-                for (int k = 0; k < Engine.serverStatus.length; k++) {
-                    Engine.serverIndex = k;
-                    owner.browser.loadUrl(Engine.objectKey(80), false, true, null, null, null);
-                    String url = "feed:start//" + System.currentTimeMillis();
-                    PageLoader request = new PageLoader(owner, owner.browser, url, null, null, null);
-                    try {
-                        Engine.serverStatus[k] = request.fetch(url, 0, 0, false, Engine.defaultServerUrls[k]) != null ? 1 : 2;
-                    } catch (Throwable e) {
-                        Engine.serverStatus[k] = 2;
-                    }
-                    request.notifyDone();
-                }
-                Engine.serverMode = 2;
-                owner.browser.loadUrl(Engine.objectKey(80), false, true, null, null, null);
+                runConnectionTest();
                 break;
             case 11:
                 PageLoader hung = loader;
@@ -77,4 +65,46 @@
                 break;
         }
     }
+
+    /**
+     * The connection test: each server address in turn gets the request for the server's own
+     * feed start page; those that answer with a page stream are marked 1, the others 2. A test
+     * asked for while another runs is dropped, since both would share Engine.serverStatus and
+     * Engine.serverIndex. The test always ends in mode 2 with page 80 shown again.
+     */
+    private void runConnectionTest() {
+        synchronized (testLock) {
+            if (testRunning) {
+                return;
+            }
+            testRunning = true;
+        }
+        try {
+            Engine.serverMode = 1;
+            Engine.serverStatus = new int[Engine.defaultServerUrls.length];
+            for (int k = 0; k < Engine.serverStatus.length; k++) {
+                Engine.serverIndex = k;
+                owner.browser.loadUrl(Engine.objectKey(80), false, true, null, null, null);
+                probeServer(k);
+            }
+        } finally {
+            Engine.serverMode = 2;
+            synchronized (testLock) {
+                testRunning = false;
+            }
+            owner.browser.loadUrl(Engine.objectKey(80), false, true, null, null, null);
+        }
+    }
+
+    /** Sends the feed start request to server k and records its answer in Engine.serverStatus. */
+    private void probeServer(int k) {
+        String url = "feed:start//" + System.currentTimeMillis();
+        PageLoader request = new PageLoader(owner, owner.browser, url, null, null, null);
+        try {
+            Engine.serverStatus[k] = request.fetch(url, 0, 0, false, Engine.defaultServerUrls[k]) != null ? 1 : 2;
+        } catch (Throwable e) {
+            Engine.serverStatus[k] = 2;
+        }
+        request.notifyDone();
+    }
 }
